Moving a file into the cache with copyFileToDiskCacheAndDelete always reads the whole source and writes it out again in 1024-byte chunks, then deletes the source. That happens even when the source and the cache directory are on the same file system and a plain rename would do. The wasted I/O matters for large images. There is a worse case: when the source already is the target path, opening the output truncates it, and the final delete then removes it. The move should be cheap where the platform allows it, should leave a file that is already in place untouched, and should still copy in every other case.

Today copyFileToDiskCacheAndDelete builds the target name from the url with HashCodeFileNameGenerator and appends the caller's suffix. It opens a FileInputStream on the source and a FileOutputStream on the target, and copies in 1024-byte chunks. After closing both streams it deletes the source if it still exists. The method exists to move a file, but it always does so by a full copy. On one file system that is pure overhead, because File.renameTo can move the entry without touching the data.

The same structure causes a real failure when source and target resolve to the same path. Say basePath is "/sdcard/c" and filePath is "/sdcard/c/" plus the generated name plus ".jpg". The FileInputStream opens first. Then the FileOutputStream opens the same file and truncates it, so the read loop sees nothing. Finally oldFile.exists() is true and the file is deleted. The caller ends with neither the old content nor a cache entry.

My plan is to try a rename before any stream is opened, and to fall back to the existing copy when the rename is not possible. The rename attempt goes in a small private helper next to the method, so the method itself stays readable. The helper takes the source File and the target File and returns whether the move is done.

I do not check for an existing target or delete it before renaming. File.renameTo on Android's Linux file systems maps to rename(2), which replaces an existing target in one step. That matches the overwrite the FileOutputStream gives today. On a platform where replacing fails, renameTo returns false and the copy still overwrites as before. Deleting the target up front would be wrong for another reason: a call with a missing source would then destroy an existing cache entry before failing. Today such a call fails in the FileInputStream constructor without touching the target.

For the same reason the helper returns false at once when the source is not a regular file. For a missing source the method then falls through to new FileInputStream(oldFile), which throws the same FileNotFoundException callers get now. No file is touched first. A directory as source also falls through and fails in the stream constructor, as it does today.

The same-path case is settled explicitly. The helper compares the canonical paths of source and target, and if they are equal it returns true, since the file already sits where the caller wants it. I could rely on rename(2) treating a rename onto itself as a success. But the explicit comparison also covers paths that differ only by "..", symlinks or a doubled separator, and it documents the intent. getCanonicalPath can throw IOException, which the method already declares, so callers see nothing new in the throws clause.

When the rename succeeds the method returns immediately. That return matters: the deletion at the end must not run after a rename. In the same-path case oldFile.exists() would still be true and would delete the very file just kept. The final delete is only reached on the copy path, so its comment needs to say that it applies when the rename was not possible.

Why renameTo and not java.nio.file.Files.move? The file targets Android and uses only java.io types. Files.move is only available on newer API levels, so renameTo with a copy fallback is the safe choice. It also fits the file's style of plain java.io calls and boolean checks.

The cross-file-system case still works as before. A source in internal storage and a basePath on external storage make renameTo return false, and leave both files as they were. The stream copy then runs exactly as now and deletes the source afterwards. A missing basePath directory also makes the rename fail, and createNewFile then throws the same IOException it throws today.

An ordinary example: basePath "/data/data/app/files", filePath "/data/data/app/cache/tmp.jpg", suffix ".jpg". Today the bytes are streamed into "/data/data/app/files/" plus the generated name plus ".jpg", and tmp.jpg is deleted. With the change the same target path holds the same bytes and tmp.jpg is gone. The only difference is that no data is read or written, because it is a single rename. For the same-path example above, the file now survives with its content intact instead of vanishing.

copyToDiskCache does not change. It keeps its source, so there is nothing to rename, and it still streams in 1024-byte chunks. The header comment says both copy methods stream chunks, and that stops being true for the move. I will reword it to say the move tries a rename first and streams only when that fails. The part about closing both streams and letting IOException through still holds for both methods. I will also give copyFileToDiskCacheAndDelete a short doc comment describing the rename-then-copy behaviour.

A test should pin down four cases. On one temporary directory the move leaves the target with the source bytes and removes the source. An existing target for the same url is replaced. A source passed as its own target keeps its content and is not deleted. A missing source throws FileNotFoundException and leaves an existing target unchanged. The copy fallback is hard to force in a unit test without two file systems, but the existing behaviour there is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Copies local files under names built from a url by HashCodeFileNameGenerator, and resolves theme
- * attributes to resource ids and state-specific drawables. Both copy methods stream 1024-byte
- * chunks, close both streams after the loop and let IOException reach the caller.
+ * attributes to resource ids and state-specific drawables. copyToDiskCache streams 1024-byte
+ * chunks; copyFileToDiskCacheAndDelete first tries to rename the source and streams the same way
+ * only when that is not possible. Both close both streams after the loop and let IOException
+ * reach the caller.
  */
 package com.lorvovia.sdk.utils;
 
@@ -53,15 +55,27 @@
         return file.getAbsolutePath();
     }
     
+    /**
+     * Moves filePath into basePath under the name generated from url plus filaNameSuffix. The
+     * file is renamed when source and target share a file system; otherwise it is copied and the
+     * source deleted afterwards. A source that already is the target is left in place.
+     */
     public static void copyFileToDiskCacheAndDelete(String basePath, String filePath, String url, String filaNameSuffix) throws IOException {
     	com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator fileNameGenerator = new HashCodeFileNameGenerator();
     	//1.计算出文件路径(在imageloader中存储的文件名)
     	String newFileName = fileNameGenerator.generate(url);
     	
     	File oldFile = new File(filePath);
-    	InputStream inputStream = new FileInputStream(oldFile);
     	// The suffix is appended as given, so the caller supplies any dot, e.g. ".jpg".
     	File file = new File(basePath + File.separator + newFileName + filaNameSuffix);
+    	
+    	// A rename moves the file without reading it. Where the platform lets a rename replace an
+    	// earlier file for the same url it does so; otherwise the copy below overwrites it.
+    	if(tryRename(oldFile, file)) {
+    		return;
+    	}
+    	
+    	InputStream inputStream = new FileInputStream(oldFile);
     	
     	if(!file.exists()) {
     		file.createNewFile();
@@ -76,11 +90,27 @@
     	inputStream.close();
     	outputStream.close();
     	
-    	// The source is deleted only after both streams are closed, which turns the copy into a
-    	// move.
+    	// When the rename was not possible, the source is deleted only after both streams are
+    	// closed, which turns the copy into a move.
     	if(oldFile.exists()) {
     		oldFile.delete();
     	}
+    }
+    
+    /**
+     * Moves source onto target by renaming it. Returns false, leaving both files untouched, when
+     * source is not a regular file or the rename fails, for example because target lies on
+     * another file system.
+     */
+    private static boolean tryRename(File source, File target) throws IOException {
+    	if(!source.isFile()) {
+    		return false;
+    	}
+    	// A file that already is the target stays where it is, so there is nothing left to move.
+    	if(source.getCanonicalPath().equals(target.getCanonicalPath())) {
+    		return true;
+    	}
+    	return source.renameTo(target);
     }
     
     private static final int MAX_DECODE_PICTURE_SIZE = 1920 * 1440;
